The filter carousel on the home screen forgets which filter is active. Tapping a pill applies the filter through the home view, but every pill keeps looking the same, so after scrolling or a second glance the user cannot tell which filter is in effect. When the active filter changes from elsewhere, the carousel cannot be told about it either. The carousel should mark the tapped pill as selected and show at most one selected pill at a time. The owner should be able to set, read and clear that selection, and taps must still reach the home view exactly as now.

Today the adapter is stateless about choice. The inner CarouselFilterViewHolder stores the CarouselFilter it was bound to, and its onClick forwards that filter to homeView.onFilterClick when it is non-null. onBindViewHolder only stores the filter on the holder and copies the title into titleTextView. Nothing records which pill was tapped, and nothing on the item view changes, so a pill that applies a filter looks the same as one that does not. The missing piece is a selection held by the adapter and shown on the rows.

I want to keep the selection as a single adapter position, starting at RecyclerView.NO_POSITION. A position fits the way this adapter already works: getItemViewType and onBindViewHolder both work by position over the shared List<Object> filters, and position 0 is always the spacer. Storing the CarouselFilter object instead would force an equality lookup on every bind. A set of positions would also be wrong, because the carousel applies one filter at a time.

To show the state I use View.setSelected on the holder's itemView. It is plain framework API, and a ViewGroup passes the selected state on to its children, so titleTextView receives it too. Any state_selected selector in the two row layouts, row_carousel_filter and row_carousel_category_filter, can then change the background or the text colour. Those resources probably still need selected-state drawables or colours before the change becomes visible. That is resource work and is checked separately, and setSelected is harmless without them.

In onClick I read getAdapterPosition before forwarding the filter. During a pending layout it can return NO_POSITION. In that case I skip the selection update and still call homeView.onFilterClick, so the tap never gets lost. The order is selection first, callback second. If the home view reacts by calling back into the adapter, for example to clear or replace the selection, its decision wins.

The actual state change sits in one private selectPosition method that compares against the current value and returns early when nothing changes. Otherwise it notifies the previous position, if there was one and it is still inside the list, and then the new one. Calling notifyItemChanged without a payload would run a full rebind, and under the default item animator that cross-fades the whole pill. For a simple highlight toggle that looks jumpy. So I pass a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payload is present and the holder is a filter holder, it only toggles setSelected. Otherwise it falls through to the existing two-argument bind. The full bind also sets the selected state, because holders get recycled: a pill that scrolls out while selected and is rebound for another position must lose the highlight.

For callers I add setSelectedFilter, getSelectedFilter and clearSelection. setSelectedFilter looks up the filter from index 1 onward, because index 0 is always rendered as the spacer even if it holds a CarouselFilter. A filter that cannot be shown as a pill should not count as selected. The match uses filter.equals, which falls back to identity if CarouselFilter does not override it, so passing the same instance the list holds always works. A null filter or one not in the list clears the selection rather than keeping a stale one. These calls do not notify homeView, because they only mirror state that the owner already knows.

getSelectedFilter is defensive about the list. The adapter holds a reference to a list it does not own, so the list may shrink without the adapter noticing. I return null when the stored position is out of range or points at something that is not a CarouselFilter. selectPosition applies the same bound before it notifies the old position, so it never asks RecyclerView to change an item past getItemCount.

Here is a concrete case, with the list [spacer, A, B, C] and itemsType 1 as CarouselViewHolder passes it. Today, tapping the pill at position 2 calls onFilterClick(B) and nothing in the carousel changes. Tapping the pill at position 3 afterwards calls onFilterClick(C), and again nothing changes. With the new lines, the first tap sets selectedPosition to 2 and issues notifyItemChanged(2, PAYLOAD_SELECTION), so B's itemView becomes selected, and then onFilterClick(B) runs. The second tap notifies 2 and 3: B is drawn unselected, C selected, and onFilterClick(C) runs. Tapping C again leaves selectedPosition at 3, sends no notification, and still calls onFilterClick(C), as today.

For setSelectedFilter on the same list, passing A selects position 1, and passing null or a filter not in the list returns the selection to NO_POSITION and un-highlights whichever pill was lit. If the list were [X, A] with X a CarouselFilter, setSelectedFilter(X) would find nothing from index 1, so it clears the selection. That matches what the screen shows: X is drawn as the spacer.

The constructor, the view types, getItemViewType, getItemCount and the onFilterClick call are unchanged, so both constructions in CarouselViewHolder, with item type 1 and 2, compile and behave as before apart from the highlight. I also widen the class comment so it no longer says a tap only applies the filter. Tests should pin down several things. A tap selects exactly one position and forwards the filter. A second tap moves the selection and notifies both positions. A repeated tap leaves the selection alone but still calls onFilterClick. setSelectedFilter ignores index 0 and clears on null. getSelectedFilter returns null after the list shrinks below the stored position.

@@ -14,7 +14,9 @@
 
 /**
  * Carousel adapter for filter items: position 0 is always a spacer row and every later position
- * is a filter pill. A tap on a pill applies that filter through the home view.
+ * is a filter pill. A tap on a pill applies that filter through the home view and marks that pill
+ * as selected, so at most one pill shows the selected state at a time. The selection can also be
+ * set or cleared by the owner, for instance when the active filter changes elsewhere.
  */
 public class CarouselFilterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,10 @@
         @Override
         public void onClick(View view) {
             if (carouselFilter != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 homeView.onFilterClick(carouselFilter);
             }
         }
@@ -44,9 +50,15 @@
     public static final int TYPE_FILTER = 1;
     public static final int TYPE_CATEGORY_FILTER = 2;
 
+    /**
+     * Payload for a rebind that only toggles the selected state of a pill.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Object> filters;
     HomeFragmentContract.View homeView;
     int itemsType;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarouselFilterRecyclerViewAdapter(HomeFragmentContract.View homeView, List<Object> filters, int itemsType) {
         this.filters = filters;
@@ -84,6 +96,16 @@
             CarouselFilterViewHolder filterHolder = (CarouselFilterViewHolder) holder;
             filterHolder.carouselFilter = (CarouselFilter) filters.get(position);
             filterHolder.titleTextView.setText(filterHolder.carouselFilter.getTitle());
+            filterHolder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CarouselFilterViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -96,4 +118,50 @@
     public int getItemViewType(int position) {
         return position == 0 || !(filters.get(position) instanceof CarouselFilter) ? TYPE_SPACER : itemsType;
     }
+
+    /**
+     * Marks the given filter as the selected pill, or clears the selection when the filter is null
+     * or not shown as a pill in this carousel. Does not notify the home view.
+     */
+    public void setSelectedFilter(CarouselFilter filter) {
+        int position = RecyclerView.NO_POSITION;
+        if (filter != null) {
+            for (int i = 1; i < filters.size(); i++) {
+                if (filter.equals(filters.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the filter of the selected pill, or null when no pill is selected.
+     */
+    public CarouselFilter getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filters.size()) {
+            return null;
+        }
+        Object item = filters.get(selectedPosition);
+        return item instanceof CarouselFilter ? (CarouselFilter) item : null;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < filters.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
